A long title runs over the back button and the right button, because the title bar centres it without regard to either of them. Several screens build their titles from data, so the length is not under our control. The title should stay on one line, remain centred while it fits, move sideways when centring would touch a button, and end in an ellipsis when the space between the buttons is too small. A right button that is gone should give up its space. A bar that sizes itself to its content should allow for the buttons too. Short titles must look as they do now.

The title view is created with the CENTER_IN_PARENT rule, given an 18 sp text size and then filled with whatever title arrives. That rule places it by the width of the bar alone. Nothing in the constructor ties the title to the left or right view, so the three boxes are independent and the only thing keeping them apart is that titles happen to be short.

That assumption is weak. One screen appends a fixed suffix to a topic name, and the video homework screen passes a name straight from its intent. Both go through setTitle, which hands the text on unchanged. The title also has no line limit where it is set up, so a title wider than the bar probably wraps and makes a bar with flexible height taller.

Take a bar 1080 px wide with no padding of its own, a left view 160 px wide, no right view, and a title box of 1000 px. Today the title starts at (1080 - 1000) / 2 = 40 and ends at 1040, so its first 120 px lie over the back button. If a right view of 200 px is shown as well, it occupies 880 to 1080 and the title crosses that too.

The first idea the code suggests is to swap the centre rule for rules that put the title between its neighbours. That prevents the overlap but centres the title in the remaining gap instead of in the bar. With a back button and no right button every short title would then sit too far right, and it would jump whenever setRightVisibility switches between GONE and VISIBLE. Short titles have to stay where they are, so I rule that out.

Setting a maximum width on the title is the other obvious route. The right limit depends on the measured side views, though, so it could only be known during measuring, and changing it there asks for another layout in the middle of the current one. I prefer to let RelativeLayout do its normal work and then correct just the title, once in onMeasure for its width and once in onLayout for its position.

In onMeasure, after the superclass has measured everything, the room is the bar's width minus what each side takes. A side takes the bar's own padding plus the measured width of its view, or only the padding if that view is GONE. The visibility check matters because a GONE view can still carry a measured width from an earlier pass. If the title is wider than the room, I measure it again with exactly the room as its width and its present height kept.

Keeping the height is safe once the title is a single line, because narrowing it no longer reflows the text. So setSingleLine and an ellipsis at the end belong to the same piece of work. It also means onLayout can reuse the top and bottom the superclass chose and settle only the horizontal position. A line break inside a title is shown as a space from then on, which is a visible difference but the sensible one for a bar.

In onLayout the title starts from the centred position and is limited on both sides: no further right than the right view allows, and no further left than the end of the left view. With the 1000 px title from before, the room is 1080 - 160 = 920, so the box is narrowed to 920 and runs from 160 to 1080, with the text shortened. The back button is clear.

A 900 px title in the same bar shows the in-between case. Centred it would run from 90 to 990 and overlap the back button by 70 px, yet it fits into 920. It therefore keeps its full text and moves to 160, ending at 1060. A 300 px title centres at 390 to 690, touches nothing, and lands exactly there under the new code, even with the 200 px right view present.

Comparing boxes instead of glyphs is a little strict, since each view is created with padding. A title whose box grazes a button while its letters do not will now shift by a few pixels. I accept that, because it leaves a steady gap between the texts and avoids having to reason about what is drawn inside each view.

A bar that is not given an exact width needs separate care. If it is sized by its widest child and only the back button and title are present, subtracting the back button would shorten a title that has plenty of screen left. So when the width mode is not EXACTLY, I work out the sum of both sides and the title, pass it through resolveSize, and measure again at that width if it is larger. With a 160 px back button, a 300 px title and 1080 px available, the bar becomes 460 px wide and the title takes 160 to 460.

At the extreme, the side views can leave no room at all. The room is then floored at zero so the measure spec is never built from a negative number, and the title simply disappears while the buttons stay usable. I do not limit the width of the right text itself; that is a different question, and the label comes from the layout attributes.

Visibility changes fit in without extra calls. Going to or from GONE makes the platform request a layout, so the article screen that shows its right button gets its title placed afresh. The comment screen hides its title with GONE, and both overrides return early in that state. INVISIBLE still keeps the space on either view, which is the usual Android meaning, and I want the comments on the two visibility setters to say so.

Tests should measure and lay out the bar at a fixed width and check the title's left and right edges against the side views: a short title that stays centred, one that only has to move, one that is shortened, and the last again after the right view changes between GONE and VISIBLE. A case with an at-most width should check that the bar grows before the title is cut, and one with a line break should check that the title's line count stays at one.

@@ -3,13 +3,15 @@
  * from XML attributes. Clicks on the left view go to the left listener when one is set, and
  * otherwise finish the host activity. Clicks on the right view go to the right listener when one
  * is set, and otherwise do nothing. The setters later change title and visibility or swap
- * listeners.
+ * listeners. Measuring and layout are those of RelativeLayout, except that the title is afterwards
+ * kept inside the room that the left and right views leave.
  */
 package com.fennorix.psdapp.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +25,13 @@
  * Title bar: a back button on the left, the title in the middle and an optional right button.
  * Without a left listener the back button finishes the activity. The right button shows only
  * when it has a text or icon (attributes ntb_rightText, ntb_rightIcon) or is made visible.
+ * The title is one line, centred in the bar while that keeps it clear of both buttons. A longer
+ * title moves sideways first and is cut with an ellipsis only when the room is too small.
  */
 public class NavigationTitleBar extends RelativeLayout {
     /**
-     * Created in the constructor and never null afterwards, so the setters use them directly.
+     * Created in the constructor and never null afterwards, so the setters and the layout methods
+     * use them directly.
      */
     private TextView leftView;
     private TextView titleView;
@@ -91,6 +96,9 @@
         });
         titleView = addTextView(CENTER_IN_PARENT, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only, so narrowing the title in onMeasure never changes its height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         rightView = addTextView(ALIGN_PARENT_RIGHT, padding);
         rightView.setText(rightText);
@@ -98,7 +106,8 @@
             // The icon is the view's background, so any right text is drawn over it.
             rightView.setBackgroundResource(rightIcon);
         }
-        // setRightVisibility can override this later.
+        // setRightVisibility can override this later. While the view is GONE the title may use its
+        // room.
         rightView.setVisibility(rightText != null || rightIcon != 0 ? VISIBLE : GONE);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,8 +120,49 @@
     }
 
     /**
+     * Narrows the title to the room between the side views when it is wider than that. A bar
+     * without an exact width first grows, as far as its parent allows, to hold all three views
+     * side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = takenLeft() + titleView.getMeasuredWidth() + takenRight();
+            int width = resolveSize(wanted, widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        // The side views can fill the whole bar; the title then gets no width at all.
+        int room = Math.max(0, getMeasuredWidth() - takenLeft() - takenRight());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Only the horizontal place of the title is settled here; its top and bottom stay as
+     * RelativeLayout sets them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int left = titleLeft(r - l, width);
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    /**
      * Each view is placed by the given parent rule and centred vertically; views added later draw
-     * above earlier ones.
+     * above earlier ones. onLayout may move the title away from the centre afterwards.
      */
     private TextView addTextView(int rule, int padding) {
         TextView view = new TextView(getContext());
@@ -125,12 +175,39 @@
         return view;
     }
 
+    /**
+     * The centred position, moved just far enough to clear the side views.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int rightmost = barWidth - takenRight() - titleWidth;
+        return Math.max(takenLeft(), Math.min(centred, rightmost));
+    }
+
+    private int takenLeft() {
+        return getPaddingLeft() + takenWidth(leftView);
+    }
+
+    private int takenRight() {
+        return getPaddingRight() + takenWidth(rightView);
+    }
+
+    /**
+     * A view that is GONE can still hold a measured width from an earlier pass, so it counts as 0.
+     */
+    private int takenWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Shown on one line; a title too long for the room between the buttons ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. An INVISIBLE title is still measured and placed.
      */
     public void setTitleVisble(int visibility) {
         titleView.setVisibility(visibility);
@@ -140,6 +217,10 @@
         titleView.setAlpha(alpha);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the room of the right view free,
+     * GONE leaves it to the title.
+     */
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
